The title bar that every screen gets has setters for the title and the right-hand buttons, but none for the left side. The left side always reads "返回" and always finishes the screen. Root screens such as tab pages cannot hide it through the bar's own API. Forms cannot ask before leaving, and no screen can relabel the button or give it an arrow icon. Today a screen has to reach into the bar's internals, and that work is lost if the bar is rebuilt. Screens need a supported way to hide, relabel and decorate the back button, and to decide what a tap on it does.

BaseFrg.setActionBar clears the action bar, builds a new Headlayout and adds it as the bar's only content. Before adding it, it attaches an anonymous listener to mHeadlayout.back whose onClick calls finish(). Inside Headlayout, back is made by text("返回", 0). That helper gives a white, single-line, centred TextView with 24 px of side padding. Because the string is not empty, the view stays visible. The right-side texts are built from the same helper, but with empty strings, so they start GONE, and the right image is set GONE directly. They come alive through setRText, setRTextTwo and setRightBacgroud, and their clicks are wired through setRightOnclicker and setRight2Onclicker. The left side has none of this. Screens get a fixed label, a fixed visibility and a fixed action.

That gap matters for three kinds of screen. A page that is the root of its activity, probably a tab such as the home page, shows "返回" even though finishing there closes the whole activity. A form that publishes something may want to confirm before throwing away what was typed. A screen may want an arrow icon, or a different word, in place of the bare text. Each of these can be done today only by touching mHeadlayout.back directly: changing its visibility, its text or its listener. For the listener this is also fragile. setActionBar makes a fresh Headlayout every time it runs, so a listener put on the old back view silently disappears, and the default finish() comes back.

For the action I want a hook on the fragment, not a setter on the bar. The back view's listener calls a protected onHeadBack(), and BaseFrg implements that as finish(). A screen that wants another behaviour overrides onHeadBack. Since the override belongs to the fragment, every new Headlayout that setActionBar builds calls it, which fixes the fragility above. The other option the code suggests is a setBackOnclicker mirroring setRightOnclicker. It would carry the same problem, because the listener lives on a view that gets replaced. It would also give two ways to do one thing, so I leave it out.

For looks and visibility the bar's own setter style fits best, because that is how screens already shape the right side after calling super.setActionBar. I add three setters to Headlayout. setBackText sets the label and makes the view visible, the same way setRText does. setBackIcon puts a drawable to the left of the label with setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), a plain TextView method, and also makes the view visible. setBackVisible(boolean) switches between VISIBLE and GONE. The existing right-side setters only ever show. For the back view, hiding is the main case, so a boolean setter reads better than a one-way show method.

setBackText(null) should bring back the default label instead of crashing or showing nothing. To keep "返回" written only once, I move it into a private static final constant inside Headlayout. The constructor builds back from that constant, and setBackText falls back to it on null. The built bar is exactly as before: text("返回", 0) and text(BACK_TEXT, 0) give the same view.

An empty string passed to setBackText leaves the view visible with an empty label. That matches setRText(""), which also shows an empty view, so the left and right setters behave the same way. An empty label is also useful together with setBackIcon, for a screen that wants only an arrow. The result is the icon framed by the 24 px of padding on each side from text(). Passing 0 to setBackIcon removes the drawable, because all four compound slots are then 0. I make setBackIcon show the view for the same reason setRightBacgroud shows the image: asking for a decoration means the caller wants to see it.

Layout follows from the constructor's parameters. back is added as WRAP_CONTENT by h, and title as zero width by h with weight 1. So when back goes GONE, the title absorbs back's whole width and the right-hand views stay at the right edge. Take a tab screen at density 2.0, where h is 96 px. Today "返回" at 15 sp plus 48 px of padding takes its width out of the title's share. After setBackVisible(false), the title spans from the left edge up to whatever right-hand views are showing. The title is still centred in the space it gets, not over the whole bar, just as it is now when the right side is empty.

Now a form screen that overrides onHeadBack to show a confirmation. Today a tap on the back text runs the anonymous listener, which calls finish(), and the screen closes with no chance to step in. With the hook, the same tap runs the listener, which calls onHeadBack. The override shows its dialog and calls finish() only if the user agrees. A screen that does not override anything gets exactly today's result, because the base onHeadBack is just finish().

Nothing callers rely on changes. mHeadlayout, Headlayout, its public fields back, title, rText, rTextTwo and right, and all existing setters keep their names and behaviour. Several screens override setActionBar and call super first, and they still find mHeadlayout ready and the back view wired. The one difference a caller can see is that the listener now goes through an overridable method. A subclass that happens to declare its own onHeadBack with that exact signature would start receiving back taps. Across the screens that extend this class that seems unlikely, but I still have to check it.

The comments need to follow the code. The file's header comment says the back text finishes the screen. It now calls onHeadBack, which finishes unless overridden, and subclasses can shape the back side through the setters as well as the title and right side. The class javadoc gets a matching clause. onHeadBack gets its own doc explaining why overriding it beats replacing the listener. Each new setter says what it does to visibility, and setBackText says that null restores the default label.

I leave the helper's comment alone. It says side texts made empty start GONE, while the title stays visible, and that is still true: back is still built from a non-empty string. The right-side setters, setRightOnclicker's shared listener and the background colour are also untouched, since none of them touch the back view.

Tests should pin down these points. A fresh Headlayout's back reads "返回" and is visible. setBackText("x") then setBackText(null) ends on "返回". setBackVisible(false) gives GONE and setBackVisible(true) gives VISIBLE. setBackText after setBackVisible(false) makes the view visible again. setBackIcon(0) leaves no compound drawable on the left. On the fragment side, a subclass that overrides onHeadBack should get the call when back.performClick() fires after setActionBar. It should get it again after a second setActionBar, and a subclass without the override should still end up in finish().

@@ -1,8 +1,9 @@
 /*
  * Shared base of the app's fragments. F's state is restored on attach, clicks default to a no-op
  * onClick, and setActionBar replaces the action bar's contents with a Headlayout whose back text
- * finishes the screen. Subclasses override setActionBar, call super first so mHeadlayout exists,
- * then set the title and right-hand buttons through the Headlayout setters.
+ * calls onHeadBack, which finishes the screen unless a subclass overrides it. Subclasses override
+ * setActionBar, call super first so mHeadlayout exists, then set the title, the back side and the
+ * right-hand buttons through the Headlayout setters.
  */
 package com.daltetia.xdt.frg;
 
@@ -23,7 +24,8 @@
 /**
  * Base of the app's screens: routes the clicks of its views (Helper.delayClickLitener(this)) to
  * onClick, and fills the activity's action bar with a title bar (mHeadlayout: back, title and
- * right-hand buttons) that the screens set up in setActionBar. Brings back F's saved state first.
+ * right-hand buttons) that the screens set up in setActionBar. A tap on the back text goes to
+ * onHeadBack, which screens override to change what leaving does. Brings back F's saved state first.
  */
 public abstract class BaseFrg extends MFragment implements View.OnClickListener {
     /**
@@ -59,16 +61,29 @@
         mHeadlayout.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onHeadBack();
             }
         });
         actionBar.addView(mHeadlayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Called when the back text of the title bar is tapped. Finishes the screen by default. A screen
+     * that must ask before leaving, or go somewhere else, overrides this instead of replacing the
+     * listener on mHeadlayout.back: setActionBar builds a new Headlayout each time it runs, and a
+     * listener put on an old back view is lost with it, while an override keeps applying.
+     */
+    protected void onHeadBack() {
+        finish();
     }
 
     /** The title bar: back on the left, the title in the middle, a second text, a text and an image on the right. */
     public static class Headlayout extends LinearLayout {
         public TextView back, title, rText, rTextTwo;
         public ImageView right;
+
+        /** The back text a new bar starts with, and what setBackText(null) brings back. */
+        private static final String BACK_TEXT = "返回";
 
         public Headlayout(Context context) {
             super(context);
@@ -77,7 +92,7 @@
             // 48dp converted to pixels for the screen density, for example 96 px at density 2.0.
             // It sets both the bar height and the square size of the right image.
             int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-            back = text("返回", 0);
+            back = text(BACK_TEXT, 0);
             title = text("", 1);
             title.setGravity(Gravity.CENTER);
             title.setTextSize(18);
@@ -114,6 +129,35 @@
             title.setText(s);
         }
 
+        /**
+         * Replaces the back text, for screens whose left button should read differently. Passing
+         * null brings the default text back. An empty string leaves the view shown with no text,
+         * which suits a back that is only an icon (see setBackIcon). Shows the back text in case
+         * setBackVisible(false) had hidden it.
+         */
+        public void setBackText(String s) {
+            back.setText(s == null ? BACK_TEXT : s);
+            back.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Puts a drawable, such as an arrow, to the left of the back text and shows the back text.
+         * Passing 0 takes the drawable away again.
+         */
+        public void setBackIcon(int resId) {
+            back.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            back.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Shows or hides the back text. Screens that are the root of their activity, such as tab
+         * pages, hide it because finishing there would close the activity. While it is GONE the
+         * title, having weight 1, takes the room it leaves.
+         */
+        public void setBackVisible(boolean visible) {
+            back.setVisibility(visible ? VISIBLE : GONE);
+        }
+
         public void setRText(String s) {
             rText.setText(s);
             rText.setVisibility(VISIBLE);
